Tokens saved or deleted through OAuthTokenStore do not show up reliably. storeToken(oAuth2Token, url) and deleteToken return before their work is done, so a loadToken straight afterwards can still return the old token, or none. A deletion and a save for the same host can also overlap, and the fresh token may be lost.

loadToken should reflect the latest of these calls at once, whichever OAuthTokenStore instance made it, and background changes should reach the store one at a time in call order. Callers must still not block, and failures must still only be logged.

Both storeToken(oAuth2Token, url) and deleteToken start a coroutine on a new MainScope and return immediately. loadToken, in contrast, reads straight from FlowContextRegistry.userStoreManager. Between the call and the end of the write, the store still holds the old state, and loadToken reports it. The comment in storeToken admits this for saves, and deleteToken has the same gap in the other direction: a token that was just deleted can be loaded again.

The second problem is ordering. Each call launches its own coroutine and nothing links them. BearerTokenInterceptor calls deleteToken(path) and also storeToken(authToken, path), so a deletion followed by a save for one host is a realistic sequence. deleteStoredToken is a suspend function and probably leaves the main thread to do its work, so the save can run while the removal is still under way. If the removal then finishes last, it takes the new token with it.

I could make loadToken wait for outstanding writes, but it is an ordinary blocking function. Waiting in it on the main thread could deadlock, because the background coroutines themselves need that thread. Making the functions suspend would break the interceptor's calls. So I keep the signatures and remember each unfinished change in memory, in a map from host to PendingChange. loadToken looks there first and reads the store only when nothing is outstanding. A PendingChange with a null token stands for a deletion, which is why the map holds a small wrapper and not the token itself: a missing entry and a deletion must give different answers.

The map and the lock belong in the companion object. HttpClientHelper creates one OAuthTokenStore and OAuthFragment holds another, and both work on the same user store, so state per instance would miss changes made through the other one. launchChange records the change and launches its coroutine under @Synchronized, so two threads cannot record in one order and launch in the other. The main dispatcher runs the coroutines in the order they are posted, and Mutex serves its waiters first come, first served, so the writes follow call order.

Suppose the store holds T1 for a host, and a caller invokes deleteToken and then storeToken with T2. Today an immediate loadToken can return T1, and the final content depends on whether the removal or the save ends last. With the change, loadToken returns null after the first call and T2 after the second. The removal completes before the save starts, so the store ends with T2.

Cleaning up needs care. When the removal in that example ends, the map already holds the entry for T2, and that entry must survive. The two-argument remove on ConcurrentHashMap takes an entry out only if it is still the same PendingChange, and as PendingChange does not override equals, this is an identity comparison. The cleanup sits in a finally block inside the lock, so a failed write also drops its entry. After a failure the exception is logged as before, and loadToken goes back to whatever the store holds.

A url without a host must keep its present behaviour. In the two background functions the exception is thrown inside the coroutine and logged, so launchChange records nothing when host is null and lets the write itself fail there. loadToken still throws to its caller. The suspending storeToken that OAuthFragment uses takes the same lock, so it cannot overlap a background write. It does not join the call order strictly, though: a background change whose coroutine has not started yet can still land after it. It also must not be called through runBlocking on the main thread, which is unlikely but should be checked.

Tests should hold back the main dispatcher and check that loadToken returns the new token after a save and null after a deletion, including through a second instance. Another test should run a deletion and then a save, release the dispatcher, and expect the saved token in the store. A third should make saveData fail and expect the previously stored token again. The cost is that changes for different hosts now wait for each other, which is acceptable for small and rare writes.

@@ -3,10 +3,13 @@
 import android.net.Uri
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
 import com.sap.cloud.mobile.foundation.authentication.OAuth2Token
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -14,14 +17,42 @@
  * Keeps OAuth tokens in the user's secure store, keyed by the host of their url.
  */
 class OAuthTokenStore {
+    /** A change that has not reached the store yet; a null token stands for a deletion. */
+    private class PendingChange(val token: OAuth2Token?)
+
     companion object {
         private val logger = LoggerFactory.getLogger(OAuthTokenStore::class.java)
+
+        // Shared by all instances, because they all work on the same user store.
+        private val changeMutex = Mutex()
+        private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+
+        /**
+         * Runs [write] in the background, one change at a time and in call order. Until it ends,
+         * loadToken answers with [token] for the host of [url]. Failures are only logged.
+         */
+        @Synchronized
+        private fun launchChange(url: String, token: OAuth2Token?, write: suspend () -> Unit) {
+            val change = PendingChange(token)
+            // Without a host nothing is recorded, and write itself fails inside the coroutine.
+            val host = Uri.parse(url).host?.also { pendingChanges[it] = change }
+            MainScope().launch(CoroutineExceptionHandler { _, throwable -> logger.error(throwable.message, throwable) }) {
+                changeMutex.withLock {
+                    try {
+                        write()
+                    } finally {
+                        // Leaves the entry alone if a later change has replaced it.
+                        if (host != null) pendingChanges.remove(host, change)
+                    }
+                }
+            }
+        }
     }
 
     fun storeToken(oAuth2Token: OAuth2Token, url: String) {
-        // The caller gets control back before the write finishes, and failures are only logged, so
-        // an immediate loadToken may not see this token.
-        MainScope().launch(CoroutineExceptionHandler { _, throwable -> logger.error(throwable.message, throwable) }) {
+        // The caller gets control back before the write finishes, and failures are only logged.
+        // Until the write ends, loadToken answers from pendingChanges.
+        launchChange(url, oAuth2Token) {
             // Keyed by host only, so URLs that differ only in scheme, port or path share one
             // token. A URL without a host throws.
             FlowContextRegistry.userStoreManager.saveData(Uri.parse(url).host!!, oAuth2Token)
@@ -29,11 +60,14 @@
     }
 
     fun loadToken(url: String): OAuth2Token? {
-        return FlowContextRegistry.userStoreManager.getData(Uri.parse(url).host!!) as OAuth2Token?
+        val host = Uri.parse(url).host!!
+        // A change still on its way to the store is newer than what the store holds.
+        pendingChanges[host]?.let { return it.token }
+        return FlowContextRegistry.userStoreManager.getData(host) as OAuth2Token?
     }
 
     fun deleteToken(hostUrl: String) {
-        MainScope().launch(CoroutineExceptionHandler { _, throwable -> logger.error(throwable.message, throwable) }) {
+        launchChange(hostUrl, null) {
             deleteStoredToken(hostUrl)
         }
     }
@@ -50,7 +84,10 @@
         // Tokens are keyed by host only, so urls that differ only in scheme, port or path share
         // one entry. A url with no host, such as a relative string, throws NullPointerException
         // here.
-        userStore.saveData(Uri.parse(url).host!!, token, updateHash = true)
+        // The lock keeps this write from overlapping one started by launchChange.
+        changeMutex.withLock {
+            userStore.saveData(Uri.parse(url).host!!, token, updateHash = true)
+        }
     }
 
     /**
